When the video player's component is misconfigured, the errors are hard to act on. Building it with several modules missing reports only the first one, so fixing the setup takes one attempt per missing module. Passing null to a builder setter throws a NullPointerException with no message. A null repository from the app component gives a generic "non-@Nullable component method" text. If a presenter chain fails during injection, nothing says which of the three presenters failed. Every one of these failures should say what is missing or broken, and what supplies it.

This component builds three independent presenter chains, ContractPresenter, FavoritePresenter and ProgressPresenter, for BJYVideoPlayerActivity. It is assembled through a Builder that takes four inputs. Failures can happen in three places: when the builder is filled in, when it is built, and on the first presenter lookup during injection. In each place the error is weaker than it could be.

In build() the four null checks run in sequence and throw on the first hit. The doc comment says so outright: a builder with only appComponent set fails naming EmptyModule. Whoever sees that message adds emptyModule, builds again, and only then hears about ShareModule, then ScoreModule. Three round trips for one setup mistake. The message also names only the module class, not the builder method that supplies it. For EmptyModule the setter is emptyModule, but the field is bjyVideoPlayerModule, so the connection isn't obvious.

I want build() to gather every missing input first and throw a single IllegalStateException listing them all, in the order the checks already run. Each entry pairs the canonical class name with the setter in parentheses. With only appComponent set, the new message reads "com.solbedor.shenluntiku.module.common.di.provider.EmptyModule (emptyModule), com.solbedor.shenluntiku.module.common.di.module.ShareModule (shareModule), com.solbedor.shenluntiku.module.common.di.module.ScoreModule (scoreModule) must all be set before building the BJYVideoPlayerActivity component". Today it is just "com.solbedor.shenluntiku.module.common.di.provider.EmptyModule must be set". With only scoreModule missing, the message becomes "...ScoreModule (scoreModule) must be set before building the BJYVideoPlayerActivity component". The exception type stays IllegalStateException, and the text still begins with the canonical name of the first missing input. Anything matching on the class name still finds it.

I build the joined text with a StringBuilder loop rather than String.join. This is an Android codebase, and String.join is probably not available on every API level it targets. That needs java.util.ArrayList and java.util.List imports. The join sits in a small static helper on the Builder so build() stays a plain run of checks. The build() doc comment has to change, because "checks stop at the first missing input" would become false.

The four setters call Preconditions.checkNotNull with one argument, so a null module gives a NullPointerException with no message at all. The file already uses the two-argument form in IntegrationProvider, so the message overload is known to be there. Each setter will pass a message naming itself, such as "emptyModule must not be null". The exception type and timing stay the same: it is still thrown at once by the setter. Only the message appears. The setter doc comment gets a short note that the exception names the setter.

In IntegrationProvider.get the null check on appComponent.provideRepository() uses "Cannot return null from a non-@Nullable component method". That is the generic wording generated components use. It doesn't say which method returned null or what needed the value. I'll replace it with a message saying that AppComponent.provideRepository() returned null, and that ReservedModel, RecordModel and ScoreModel need the IntegrationManager. The exception stays a NullPointerException thrown from the same spot, and the comment above it stays true apart from naming the new text.

The injection path is the least obvious gap. injectActivity calls get() on the three presenter providers one after another. Each first get() runs a whole chain: contract model, contract view, presenter, and below them a model built from integrationProvider. A failure anywhere in a chain, whether that null repository or a module method throwing, surfaces as a bare runtime exception from deep inside a factory. Nothing in it says whether the Contract, Favorite or Progress chain was being built. All three chains read integrationProvider, so the null-repository message alone can't tell them apart either.

I'll route each lookup through a small generic helper. It calls provider.get() and catches RuntimeException, then rethrows an IllegalStateException that names the presenter and BJYVideoPlayerActivity, with the original as its cause. That changes the exception type a caller sees from injection. A null repository on the first lookup used to arrive as the NullPointerException itself. Now it arrives as IllegalStateException "Could not build ContractPresenter for BJYVideoPlayerActivity", with that NullPointerException as the cause. I think that is the right trade. Nothing should be catching a specific exception type out of an activity's inject call, and the cause keeps the full original trace and message. The order of injection doesn't change. The first failing lookup still stops the rest, so the activity is left with whatever presenters were set before it, as today.

I considered the alternative of leaving inject alone and improving only the messages inside each factory. That would mean touching classes outside this component, and it still wouldn't say which of the three chains was involved. The component is the only place that knows that, so the wrapping belongs here. Catching only RuntimeException keeps Errors untouched.

One edge case is DoubleCheck itself. It should cache only a successful result. A throwing factory probably leaves the provider uncached, so a later inject would try again and fail the same way, wrapped again. The helper holds no state, so that is harmless. The injectActivity doc comment will mention that a failed build is reported by presenter name. The class-level comment about sharing presenters stays accurate.

A test should pin down several things. Building with only appComponent set throws IllegalStateException listing EmptyModule, ShareModule and ScoreModule in that order, with their setters, and using "must all be set". Building with exactly one input missing uses "must be set". Each setter's NullPointerException message names that setter. With an AppComponent whose provideRepository returns null, inject throws IllegalStateException naming ContractPresenter, and its cause is a NullPointerException carrying the new repository message. A fully set builder still builds and injects all three presenters as before.

@@ -35,6 +35,8 @@
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.BJYVideoPlayerActivityInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
 import me.garrevex.man.component.AppComponent;
@@ -131,13 +133,25 @@
     /**
      * The first get() on each presenter provider builds that presenter with its model and view
      * chain; later calls, including injection into another activity from this same component,
-     * reuse those instances.
+     * reuse those instances. A chain that fails to build is reported by presenter name.
      */
     private BJYVideoPlayerActivity injectActivity(BJYVideoPlayerActivity bJYVideoPlayerActivity) {
-        MvpActivityInjector.injectPresenter(bJYVideoPlayerActivity, presenterProvider.get());
-        BJYVideoPlayerActivityInjector.setPresenter(bJYVideoPlayerActivity, favoritePresenterProvider.get());
-        BJYVideoPlayerActivityInjector.setVideoPlayerPresenter(bJYVideoPlayerActivity, progressPresenterProvider.get());
+        MvpActivityInjector.injectPresenter(bJYVideoPlayerActivity, getPresenter(presenterProvider, "ContractPresenter"));
+        BJYVideoPlayerActivityInjector.setPresenter(bJYVideoPlayerActivity, getPresenter(favoritePresenterProvider, "FavoritePresenter"));
+        BJYVideoPlayerActivityInjector.setVideoPlayerPresenter(bJYVideoPlayerActivity, getPresenter(progressPresenterProvider, "ProgressPresenter"));
         return bJYVideoPlayerActivity;
+    }
+
+    /**
+     * Wraps any runtime failure from a presenter chain in an IllegalStateException that names the
+     * presenter, keeping the original failure as its cause.
+     */
+    private static <T> T getPresenter(Provider<T> provider, String presenterName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + presenterName + " for BJYVideoPlayerActivity", e);
+        }
     }
 
     public static final class Builder {
@@ -150,47 +164,67 @@
         }
 
         /**
-         * Checks stop at the first missing input, so a builder with only appComponent set fails
-         * naming EmptyModule. The setters already reject null, so these checks catch only setters
-         * never called.
+         * Checks every input before failing, so a builder with only appComponent set fails naming
+         * EmptyModule, ShareModule and ScoreModule together, each with the setter that supplies
+         * it. The setters already reject null, so these checks catch only setters never called.
          */
         public BJYVideoPlayerInjector build() {
+            List<String> missing = new ArrayList<>();
             if (bjyVideoPlayerModule == null) {
-                throw new IllegalStateException(EmptyModule.class.getCanonicalName() + " must be set");
+                missing.add(EmptyModule.class.getCanonicalName() + " (emptyModule)");
             }
             if (shareModule == null) {
-                throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
+                missing.add(ShareModule.class.getCanonicalName() + " (shareModule)");
             }
             if (scoreModule == null) {
-                throw new IllegalStateException(ScoreModule.class.getCanonicalName() + " must be set");
+                missing.add(ScoreModule.class.getCanonicalName() + " (scoreModule)");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName() + " (appComponent)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return new BJYVideoPlayerComponentImpl(this);
         }
 
         /**
-         * A null argument throws NullPointerException at once; calling a setter again replaces the
-         * earlier module.
+         * Joins the missing inputs in the order build checks them.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " must be set" : " must all be set");
+            message.append(" before building the BJYVideoPlayerActivity component");
+            return message.toString();
+        }
+
+        /**
+         * A null argument throws NullPointerException at once, with a message naming the setter;
+         * calling a setter again replaces the earlier module.
          */
         public Builder emptyModule(EmptyModule bjyVideoPlayerModule) {
-            this.bjyVideoPlayerModule = Preconditions.checkNotNull(bjyVideoPlayerModule);
+            this.bjyVideoPlayerModule = Preconditions.checkNotNull(bjyVideoPlayerModule, "emptyModule must not be null");
             return this;
         }
 
         public Builder shareModule(ShareModule shareModule) {
-            this.shareModule = Preconditions.checkNotNull(shareModule);
+            this.shareModule = Preconditions.checkNotNull(shareModule, "shareModule must not be null");
             return this;
         }
 
         public Builder scoreModule(ScoreModule scoreModule) {
-            this.scoreModule = Preconditions.checkNotNull(scoreModule);
+            this.scoreModule = Preconditions.checkNotNull(scoreModule, "scoreModule must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
     }
@@ -205,8 +239,10 @@
         @Override
         public IntegrationManager get() {
             // A null repository throws NullPointerException with this message here, before any
-            // model factory receives it.
-            return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+            // model factory receives it; the message names the component method and its users.
+            return Preconditions.checkNotNull(appComponent.provideRepository(),
+                    "AppComponent.provideRepository() returned null; BJYVideoPlayerActivity needs an "
+                            + "IntegrationManager to build ReservedModel, RecordModel and ScoreModel");
         }
     }
 }
